The rule for which hook records a completed object-pool lease is written out twice in this interceptor. The entry hook and the exit hook each fetch the handler for the transformation id, test it for null and test its begin flag, and differ only by a single negation. The two copies must stay exact opposites, or a lease completion is recorded twice or never. Please state that decision once and flatten the nested recording logic while there. Behaviour must not change: the same hook acts, with the same arguments, under the same conditions.

The interceptor has two entry points, onMethodBeginTracked and onMethodEndTracked, and exactly one of them is supposed to record a completed lease for a given handler. The handler makes that choice through leaseCompletedOnMethodBegin. Today both hooks carry the full decision: each calls getObjectPoolInterceptorHandler with the transformation id, checks the result for null, checks the flag, and then calls requestForResourceCompleted with a nearly identical argument list.

The only real differences between the two blocks are an exclamation mark in front of the flag and the last argument, which is null at entry and returnValue at exit. That is a poor way to express an either/or rule. Correctness depends on the two conditions remaining exact complements, yet nothing ties them together. If someone later adds a condition to one hook and misses the other, a handler could have its completion recorded by both hooks or by neither, and the code in each hook would still look reasonable on its own.

The shared method makes this slightly worse, because it only starts after the decision has been made. It takes a handler that the caller must already have looked up, checked and matched to the right hook, but its signature says nothing about that expectation. Inside, it nests the whole recording step under the pool check and then nests the final call under a second check, so the one line that matters, requestCompleted, sits three levels deep.

I want the choice of hook to live in one place, and the natural home is requestForResourceCompleted itself. Each hook passes a boolean saying whether it is the begin hook, along with the transformation id, and the method does the lookup and compares the handler's flag with that boolean. The condition becomes a single inequality: if leaseCompletedOnMethodBegin differs from onMethodBegin, this hook is not the chosen one and the method returns. With one comparison serving both callers, the two cases are complementary by construction.

I considered a smaller step, a helper that returns the handler only when it applies to the calling hook and null otherwise. That removes the doubled condition, but each hook would still need its own null check and its own call into the recording method, so a good part of the repetition would survive. Moving the lookup into the existing method leaves each hook with one call, which is all it has to say. The cost is a bare true or false at the two call sites. I accept that, because the method is private, it has just these two callers, and its Javadoc explains the parameter.

Take a handler whose flag is true, reached with transformation id 7. At present the entry hook finds a non-null handler and a true flag and records with a null return value; at exit the negated flag is false, so nothing happens. Under the new lines the entry call compares true with true, finds no difference and carries on with null, while the exit call compares true with false and returns. The outcome is the same in both hooks.

With the flag false the roles swap. Today the entry condition fails and the exit condition passes, so recording runs with whatever returnValue the hook received, say a pooled connection object. In the new form the entry call compares false with true and returns early, and the exit call compares false with false and goes on with that same connection object. When no handler is found, the null test comes first in the guard, so the flag is never read on a null reference and both hooks do nothing, as now.

Order of work matters here because these calls go into handler code that may well have side effects or some cost. The lookup still happens once per hook invocation, the flag is still read once and only on a non-null handler, and the pool is fetched only after the flag matches. After that the token is read before the resource, and neither is read if the pool is null. Turning the pool check into an early return keeps that sequence while bringing the recording lines out by one level.

The hooks themselves keep their signatures, and the entry hook keeps returning null as its state. The constructor is not involved, so the generated factory that builds this class and the Apache rule applier that holds it as a field have nothing to adapt to. The one observable trace is that the lookup runs one frame deeper, which only a stack trace would reveal.

Some comments have to move with the code. The class header says that both hooks look up the handler, which stops being true, so it needs to describe the shared step instead. The entry hook's Javadoc explains the missing-handler case, and that belongs with the method that now deals with it. In its place I would say why null is passed at entry, since that is what the hook still decides. The remark about returnValue being null when called from the begin hook stays correct.

A test should pin the exclusive choice from both sides. With a stubbed handler, a registered pool and non-null token and resource, running begin and then end should produce exactly one requestCompleted call for each flag value, with the handler seeing null in the entry case and the real return value in the exit case. Beyond that, it is worth checking that a missing handler records nothing from either hook, that a null pool leaves the token and resource unread, and that a null token or a null resource alone is enough to stop the recording.

@@ -1,9 +1,10 @@
 /*
  * Records that an object-pool lease has completed when an instrumented method runs, by passing a
- * resource object and a request token to the pool's ObjectPoolResource. Both hooks look up the
- * handler for the transformation id. The handler's leaseCompletedOnMethodBegin flag picks which
- * hook acts: entry, with no return value, or exit, with the method's return value. The shared
- * recording step needs a pool that the handler already knows and needs both extracted values to be
+ * resource object and a request token to the pool's ObjectPoolResource. Each hook only says whether
+ * it runs at entry or at exit and hands over to one shared recording step. That step looks up the
+ * handler for the transformation id and goes on only if the handler's leaseCompletedOnMethodBegin
+ * flag picks the calling hook: entry, with no return value, or exit, with the method's return
+ * value. It also needs a pool that the handler already knows, and needs both extracted values to be
  * non-null.
  */
 package com.fenvetra.ee.agent.appagent.services.resources.common;
@@ -34,14 +35,11 @@
     }
 
     /**
-     * Returns null as the per-call state, and the end hook never reads its state argument. If no
-     * handler is found for the id, both hooks do nothing.
+     * Returns null as the per-call state, and the end hook never reads its state argument. The
+     * method's return value does not exist yet at entry, so null is passed in its place.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        AObjectPoolInterceptorHandler objectPoolInterceptorHandler = getObjectPoolInterceptorHandler(transformationId);
-        if (objectPoolInterceptorHandler != null && objectPoolInterceptorHandler.leaseCompletedOnMethodBegin())  {
-            requestForResourceCompleted(objectPoolInterceptorHandler,invokedObject, className, methodName, paramValues, null);
-        }
+        requestForResourceCompleted(true, invokedObject, className, methodName, paramValues, null, transformationId);
         return null;
     }
 
@@ -52,25 +50,35 @@
      */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
     {
-        AObjectPoolInterceptorHandler objectPoolInterceptorHandler = getObjectPoolInterceptorHandler(transformationId);
-        if (objectPoolInterceptorHandler != null && !objectPoolInterceptorHandler.leaseCompletedOnMethodBegin())  {
-            requestForResourceCompleted(objectPoolInterceptorHandler,invokedObject, className, methodName, paramValues, returnValue);
-        }
+        requestForResourceCompleted(false, invokedObject, className, methodName, paramValues, returnValue, transformationId);
     }
 
-    private void requestForResourceCompleted(AObjectPoolInterceptorHandler objectPoolInterceptorHandler, Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue) {
+    /**
+     * Shared by both hooks. onMethodBegin is true when the begin hook calls and false when the end
+     * hook calls. The handler's flag is compared with it, so exactly one of the two hooks gets past
+     * the first check for a given handler. If no handler is found for the id, neither hook does
+     * anything.
+     */
+    private void requestForResourceCompleted(boolean onMethodBegin, Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue, int transformationId) {
+        AObjectPoolInterceptorHandler objectPoolInterceptorHandler = getObjectPoolInterceptorHandler(transformationId);
+        if (objectPoolInterceptorHandler == null || objectPoolInterceptorHandler.leaseCompletedOnMethodBegin() != onMethodBegin) {
+            return;
+        }
+
         // Looks the pool up through getRegisteredObjectPoolResource, not registerObjectPool as the
         // lease interceptor does. A null result skips recording without reading the token or
         // resource.
         ObjectPoolResource objectPoolResource = objectPoolInterceptorHandler.getRegisteredObjectPoolResource(invokedObject,className,methodName,paramValues);
-        if (objectPoolResource != null) {
-            Object requestToken = objectPoolInterceptorHandler.getTokenForRequestCompleted(invokedObject, paramValues, returnValue);
-            Object resourceObject = objectPoolInterceptorHandler.getResourceOnRequestCompleted(invokedObject, paramValues, returnValue);
-            // Both values are required. When called from the begin hook, returnValue is null, so
-            // the handler has to derive both from the target object and the arguments.
-            if (resourceObject != null && requestToken != null) {
-                objectPoolResource.requestCompleted(resourceObject, requestToken);
-            }
+        if (objectPoolResource == null) {
+            return;
+        }
+
+        Object requestToken = objectPoolInterceptorHandler.getTokenForRequestCompleted(invokedObject, paramValues, returnValue);
+        Object resourceObject = objectPoolInterceptorHandler.getResourceOnRequestCompleted(invokedObject, paramValues, returnValue);
+        // Both values are required. When called from the begin hook, returnValue is null, so
+        // the handler has to derive both from the target object and the arguments.
+        if (resourceObject != null && requestToken != null) {
+            objectPoolResource.requestCompleted(resourceObject, requestToken);
         }
     }
 
